The referral part of the phone number page contradicts itself. When the page opens with a referral code but without the check box set, the code field and scan button show while the box stays unticked. Unticking the box hides the code, yet requesting the OTP still sends it, so a user who opted out submits a code they cannot see. An invite code error can also send focus to that hidden field. The check box should decide all of this: ticked means the code shows and is sent, unticked means neither. Ticking again should bring the typed code back.

The page has three separate ideas of whether a referral code is in play. The row's initial visibility depends on `referralCode` being non-empty or `referralCodeChecked` being true. The check box takes its initial state from `referralCodeChecked` alone. The click handlers use neither and always read `edtLoginReferrerCode`. Each rule makes sense by itself, but they can disagree, and nothing brings them back together.

The first disagreement is there as soon as the page opens. Suppose `setValues` receives the code "AB12" and `isReferralCodeChecked` is false. The present condition shows the field and the scan button and fills in "AB12", while `isChecked = referralCodeChecked` leaves the box off. To hide the row, the user has to tick the box and then untick it, because the listener only reacts to a change.

The second disagreement matters more, because it affects what is submitted. Say the user types "AB12" with the box ticked, changes their mind and unticks it. The listener hides the row, but the text remains in the field, and `btnRequestOtp` passes `edtLoginReferrerCode.text.toString()` without looking at the box. `onRequestOtp` therefore still receives "AB12" as its third argument. With the new lines it receives an empty string, which is what an empty field already produces today.

The third is about errors. `FieldErrorType.InviteCode` always calls `edtLoginReferrerCode.requestFocus()`. The listener hides `edtLoginReferrerCodeParent`, which by its name is the container, and not the field itself. As far as I know, Android's focus check looks at the view's own visibility and not at that of its ancestors, so the hidden field may well accept focus. The keyboard would then be typing into something the user cannot see.

I want a single source of truth, and the check box is the natural one, because it is the control the user operates. A small private property, `isReferralOpen`, reads `binding.referralCheckBox.isChecked`, and both the reported values and the error focus go through it. I prefer that to a separate boolean in the fragment, which would need updating in every place that changes the box and would be one more thing to drift. I also prefer it to testing the visibility of the row, since visibility is a consequence of the choice and not the choice itself.

For that to hold from the start, the box has to agree with the row when the page opens. I compute the opening state once, as `referralCodeChecked` or a non-empty `referralCode`, and use it for the row and the box alike. The other way to reconcile them would be to hide the row whenever `isReferralCodeChecked` is false, but that would drop a code the caller has deliberately passed in. That could easily be a scanned code, so losing it silently would be worse than ticking the box.

The caller should notice as little of this as possible. The box still gets its state before the listener is attached, so a page that opens with "AB12" and a false flag does not call `onReferralCodeCheck(true)`. The caller supplied the code and can work out that the section is open. I write this down in the comment on the callback, because after this change the box can start ticked although the caller passed false. Later changes still reach `onReferralCodeCheck` before the visibility changes, as they do now.

Another option is to clear the field when the box is unticked. That would also stop the hidden code from being sent, with fewer lines, but a stray tap would then destroy a typed or scanned code. Leaving the text in place and deciding at click time whether to report it gives the same submission, and ticking the box again brings "AB12" back. So the function that shows and hides the section touches visibility only.

Both buttons currently build the same three arguments by hand. If I put the referral condition into each of them, they could diverge later, so both go through one private function that takes the nullable callback. The handlers pass `onScanCodeClick` and `onRequestOtp` at click time, so a missing callback is still simply skipped. For the scan button the outcome is the same in practice: it is hidden together with the code field, so it can only be tapped while the section is open, and then the code is reported as it stands.

For the invite code error I considered opening the section instead of ignoring the error. With the new rule, however, a closed section means the request carried an empty code, or the user unticked the box after sending. The error would then concern a code that is no longer in use, and reopening the section would override the user's choice. There is also the replay that the comment on the observer describes: a rebuilt page receives the last error again, and an old invite code error should not pull open a section that is closed. So focus moves only while the section is open. The phone number and national code errors keep their direct `requestFocus()` calls.

I put that condition in a small function instead of writing an `if` inside the `when` branch. The `when` is the last expression of the `with` lambda, and an `if` without an `else` is awkward in that position. A plain function call keeps the branch as short as its neighbours.

The public surface stays as it is. `LoginActivity` creates the fragment through `LoginEnterMobileFragment().setValues(...)`, and that signature does not change, nor do the names or types of the public properties. What I still have to check is what the activity does with the third argument of `onRequestOtp`. It probably stores or validates it, and it should already cope with an empty string, because a user who never touches the referral part sends one today. If it validates a code it has stored itself instead of the one it is given, the opt-out would need attention there too.

Some edge cases follow from the opening rule. With a null code and a true flag, the section opens ticked and the field is set to empty text, as now. With a null or empty code and a false flag, it starts closed and unticked, also as now. With a code and a true flag nothing changes either. The only opening combination that looks different is a non-empty code with a false flag, where the box now starts ticked. I keep `isNullOrEmpty` as the test, so a code consisting of spaces still counts as a code, as it does today.

A test should pin the cases where the old rules disagreed. Open the page with "AB12" and a false flag, then check that the box is ticked, the field shows and `onReferralCodeCheck` has not been called. Untick the box, request the OTP and expect an empty third argument with the phone number and national code intact; tick it again, request once more and expect "AB12". Finally, emit `FieldErrorType.InviteCode` with the box off and check that the code field does not have focus, then emit it with the box on and check that it does.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry page for phone number, national code and an optional referral code. setValues
  * must run before the view is created, because onViewCreated reads the stored values once to fill
- * the fields, decide whether the referral row and scan button show, and wire the buttons. Both
- * buttons report the three field texts as they stand at click time. Field errors from the view
- * model move focus to the matching field.
+ * the fields, decide whether the referral section starts open, and wire the buttons. The referral
+ * check box is the one switch for that section: ticked, the code field and the scan button show
+ * and the code is reported; unticked, both are hidden and the code is reported as empty. Both
+ * buttons report the fields as they stand at click time. Field errors from the view model move
+ * focus to the matching field, unless that field sits in a closed referral section.
  */
 package feature.login.ui
 
@@ -36,15 +38,27 @@
     var onRequestOtp: ((String, String, String) -> Unit)? = null
     var fieldErrors: LiveData<FieldErrorType>? = null
     var referralCode: String? = null
+    /**
+     * Only what the caller asked for. A non-empty referralCode opens the section as well, so once
+     * the view exists the check box tells whether the code is in use, not this field.
+     */
     var referralCodeChecked: Boolean = false
     /**
      * Defaults to a no-op so the checkbox listener can call it without a null check, unlike the
-     * two nullable click callbacks.
+     * two nullable click callbacks. It is not called for the state the page opens in, even when
+     * a given code ticks the box.
      */
     var onReferralCodeCheck: (Boolean) -> Unit = {}
 
 
     lateinit var binding: FragmentLoginEnterMobileBinding
+
+    /**
+     * Read from the check box itself, so that what is reported and where an error may put the
+     * focus always follow the choice the user sees.
+     */
+    private val isReferralOpen: Boolean
+        get() = binding.referralCheckBox.isChecked
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,61 +77,41 @@
         // overwrites it.
         mobileNumber?.let { binding.edtPhoneNumber.setText(it) }
         nationalCode?.let { binding.edtUserNationalCode.setText(it) }
-        // The referral row shows when a code exists or the box was ticked; for example code "AB12"
-        // with the box unticked shows the field while the checkbox stays off.
-        if (!referralCode.isNullOrEmpty() || referralCodeChecked) {
-            binding.edtLoginReferrerCodeParent.show()
-            binding.btnScanQrCode.show()
+        // The section starts open when a code exists or the box was ticked; for example code "AB12"
+        // with referralCodeChecked false shows the field and ticks the box too.
+        val startsOpen = !referralCode.isNullOrEmpty() || referralCodeChecked
+        if (startsOpen) {
             binding.edtLoginReferrerCode.setText(referralCode)
-        } else {
-            binding.edtLoginReferrerCodeParent.gone()
-            binding.btnScanQrCode.gone()
         }
+        showReferralSection(startsOpen)
 
         // isChecked is set before the listener is attached, so restoring the saved state neither
         // calls onReferralCodeCheck nor toggles visibility again.
         binding.referralCheckBox.apply {
-            isChecked = referralCodeChecked
+            isChecked = startsOpen
             setOnCheckedChangeListener { _, isChecked ->
                 onReferralCodeCheck(isChecked)
-                // Unticking only hides the row; any referral text stays and is still sent by both
-                // buttons.
-                if (isChecked) {
-                    binding.edtLoginReferrerCodeParent.show()
-                    binding.btnScanQrCode.show()
-                } else {
-                    binding.edtLoginReferrerCodeParent.gone()
-                    binding.btnScanQrCode.gone()
-                }
+                showReferralSection(isChecked)
             }
         }
         with(binding) {
             btnScanQrCode.setOnClickListener {
-                // Texts are read when clicked, so an empty field arrives as an empty string, never
-                // null.
-                onScanCodeClick?.invoke(
-                    edtPhoneNumber.text.toString(),
-                    edtUserNationalCode.text.toString(),
-                    edtLoginReferrerCode.text.toString()
-                )
+                reportFields(onScanCodeClick)
             }
 
             btnRequestOtp.setOnClickListener {
-                onRequestOtp?.invoke(
-                    edtPhoneNumber.text.toString(),
-                    edtUserNationalCode.text.toString(),
-                    edtLoginReferrerCode.text.toString()
-                )
+                reportFields(onRequestOtp)
             }
         }
         // Bound to viewLifecycleOwner, so it stops when this view is destroyed, and a rebuilt page
-        // receives the last error again and focuses that field; any other error type is ignored.
+        // receives the last error again and focuses that field, the referral code only while its
+        // section is open; any other error type is ignored.
         fieldErrors?.observe(viewLifecycleOwner, Observer { fieldErrorType ->
             with(binding) {
                 when (fieldErrorType) {
                     FieldErrorType.PhoneNumber -> edtPhoneNumber.requestFocus()
                     FieldErrorType.NationalCode -> edtUserNationalCode.requestFocus()
-                    FieldErrorType.InviteCode -> edtLoginReferrerCode.requestFocus()
+                    FieldErrorType.InviteCode -> focusReferralCode()
                     else -> {}
                 }
             }
@@ -127,7 +121,8 @@
 
     /**
      * Returns this so the activity can create and configure the fragment in one expression; no
-     * view is touched here.
+     * view is touched here. A non-empty referralCode opens the referral section with its box
+     * ticked, whatever isReferralCodeChecked says.
      */
     fun setValues(
         mobileNumber: String?,
@@ -151,4 +146,40 @@
         onRequestOtp.apply { this@LoginEnterMobileFragment.onRequestOtp = onRequestOtp }
         return this
     }
+
+    /**
+     * Shows or hides the code field and its scan button together. Only visibility changes, so a
+     * typed code is still there when the box is ticked again.
+     */
+    private fun showReferralSection(open: Boolean) {
+        if (open) {
+            binding.edtLoginReferrerCodeParent.show()
+            binding.btnScanQrCode.show()
+        } else {
+            binding.edtLoginReferrerCodeParent.gone()
+            binding.btnScanQrCode.gone()
+        }
+    }
+
+    /**
+     * Texts are read when this is called, so an empty field arrives as an empty string, never
+     * null. The code of a closed referral section arrives as an empty string as well.
+     */
+    private fun reportFields(callback: ((String, String, String) -> Unit)?) {
+        callback?.invoke(
+            binding.edtPhoneNumber.text.toString(),
+            binding.edtUserNationalCode.text.toString(),
+            binding.edtLoginReferrerCode.text.toString().takeIf { isReferralOpen }.orEmpty()
+        )
+    }
+
+    /**
+     * Leaves the focus alone while the section is closed, because the code is not in use then and
+     * the user could not see the focused field.
+     */
+    private fun focusReferralCode() {
+        if (isReferralOpen) {
+            binding.edtLoginReferrerCode.requestFocus()
+        }
+    }
 }
